The performance settings screen only trusts the stored preferences when it is first created. When it comes back to the foreground, only the progress-rate label is refreshed, so the low-power and crown-haptic switches can show stale values. Worse, when the activity is recreated, the framework restores each switch's saved checked state after the listeners are already attached. If that differs from the store, the change fires as if the user had toggled it: the preference is overwritten, a toast appears, and for low power two broadcasts go out. The screen should always mirror the store and react only to real user toggles.

Today onCreate runs initViews, loadSettings and setupListeners in that order. The header comment relies on that order: because the stored values are copied into the switches before the listeners exist, the initial setChecked calls cannot write prefs, toast or broadcast. That guarantee covers exactly one moment, the first pass through onCreate. After that, onResume calls updateProgressRateText and nothing else. So the two switches are never re-read from "player_prefs" while the activity lives, and any later setChecked call on them runs with the listeners attached.

The framework makes such a later call. SwitchCompat is a CompoundButton, and by default a CompoundButton saves its checked state in the view hierarchy state. On recreation it restores that state in onRestoreInstanceState, which runs after onCreate and before onResume, so after setupListeners. The restore calls setChecked with the saved value. If that value differs from what loadSettings just applied from the store, the change listener fires. For switchLowPower this means putBoolean of the old value, a "已开启省电模式" or "已关闭省电模式" toast, and notifyLowPowerChanged sending both the UI_SETTINGS_CHANGED and PLAYBACK_STATE_CHANGED broadcasts. For switchCrownHaptic it silently writes the stale value back.

When can the saved view state and the store disagree? Not through this screen's own toggles, because every toggle writes the new value immediately. It happens when something else writes KEY_LOW_POWER_MODE or KEY_CROWN_HAPTIC while this screen is in the background. These keys live in a shared store that other parts of the player probably read and may well write. In that case the outdated widget state wins, which is the wrong direction: the store is the source of truth, and the view is only a display of it.

Here is a concrete example under the present lines. The screen opens with low power stored as false, so the switch is unchecked. The user leaves, and something stores true. The activity is then recreated. onCreate sets the switch to checked from the store, the listeners are attached, and the restore sets it back to unchecked. The listener stores false, toasts "已关闭省电模式" and broadcasts, and the user never touched it. Without recreation the user simply returns to an unchecked switch with the text "限制动画与刷新频率以节省电量" while the store holds true. The next tap then "enables" something that was already on.

I want two things. The switches should stop taking part in view-state restoration, and the screen should re-read every setting whenever it resumes, not just the progress mode. For the first, calling setSaveEnabled(false) on both switches in initViews is the narrowest tool. The switch then neither saves nor restores its checked state, so the restore never calls setChecked and nothing fires. I considered overriding onRestoreInstanceState and suppressing the listeners around super. That would still briefly put the stale value into the widget. It would also add a lifecycle override for something a per-view flag already expresses, so I prefer disabling the save.

For the second, onResume calls loadSettings instead of only updateProgressRateText. Because loadSettings now runs while the listeners are attached, it needs a way to tell them that a change is a refresh and not a user action. I add a private boolean, applyingSettings. loadSettings sets it around the setChecked calls, in a try/finally so an unexpected exception cannot leave the listeners muted. Both listeners return immediately while it is set. They can skip everything, including the description update, because loadSettings already calls updateLowPowerDesc and updateCrownHapticDesc with the loaded values.

I could have moved loadSettings out of onCreate entirely, since onResume always follows. But the test drives the activity through an ActivityController and may inspect the switches after create alone. Keeping the call in onCreate preserves that and costs one redundant read per launch. The flag is harmless on that first pass, because the listeners don't exist yet.

The progress-mode logic is currently duplicated between loadSettings and updateProgressRateText, with the same bounds check in both. Since loadSettings now covers the resume path too, I let it call updateProgressRateText. The bounds check and its explanation then live in one place. The comment about out-of-range values needs a small correction. On the first load the label keeps the layout's text. On a later resume it keeps whatever it showed before, so "as the layout set it" is no longer the whole truth. The order of work inside loadSettings changes slightly, with the progress label now set last. Nothing observes that order, since these are plain setText calls on independent views. The defaults stay as they are: false for low power, true for haptic, 0 for the progress mode.

The header comment currently promises that only the initial setChecked calls are harmless, and that onResume re-reads just the progress mode. Both statements become incomplete, so I rewrite that paragraph. It should say that settings are re-read on every resume, that the switches do not restore their own state, and that refreshes do not write, toast or broadcast. The comment on updateProgressRateText, which says it is called from onResume, also needs correcting, since the call now goes through loadSettings.

Edge cases: a refresh where the stored value equals the current checked state makes setChecked a no-op, so the flag doesn't matter there. A refresh that changes the state fires the listener, which sees the flag and returns. The rows' performClick paths go through the switch's normal click handling while the flag is false, so user taps behave exactly as before: one write, one description update, plus the toast and broadcasts for low power. The progress row still just starts ProgressRateSettingsActivity, and coming back from it still updates the label, now via loadSettings.

With the new lines, take the same example. The store holds true and the activity is recreated. onCreate checks the switch, no restore touches it, and onResume reloads true under the flag. The result is a checked switch with the text "已开启，限制动画与刷新频率", no write, no toast and no broadcast. In the non-recreated case, returning to the screen reloads the same values and shows the same result.

A test should pin down three things. First, after changing KEY_LOW_POWER_MODE in the store while the activity is paused, resuming shows the new checked state and description, and sends no UI_SETTINGS_CHANGED broadcast. Second, recreating the controller after such a change leaves the stored value untouched and shows it. Third, a click on item_low_power still flips the stored flag and sends both broadcasts.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits three playback-related preferences kept in the shared "player_prefs" store: a
  * low-power switch, a crown haptic switch, and a read-only label for the progress broadcast mode.
- * onCreate binds the views, copies the stored values into them, and only then attaches listeners,
- * so the initial setChecked calls cannot write prefs, show toasts or send broadcasts. Toggling low
- * power saves the flag and sends two broadcasts. The progress mode is chosen in
- * ProgressRateSettingsActivity, and onResume re-reads it so the label shows a choice made there.
+ * onCreate binds the views, copies the stored values into them, and only then attaches listeners.
+ * onResume copies every stored value in again, so changes made while the screen was in the
+ * background show up; those refreshes are flagged so the listeners ignore them and cannot write
+ * prefs, show toasts or send broadcasts. The switches do not save or restore their own checked
+ * state, so recreating the activity cannot put an outdated value back and fire a listener. Toggling
+ * low power saves the flag and sends two broadcasts. The progress mode is chosen in
+ * ProgressRateSettingsActivity, and the resume refresh makes the label show a choice made there.
  */
 package com.ixmelia.limusic;
 
@@ -37,6 +40,12 @@
     private TextView txtCrownHapticDesc;
 
     /**
+     * True while loadSettings copies stored values into the switches; the change listeners return
+     * early then, so a refresh is never mistaken for a user toggle.
+     */
+    private boolean applyingSettings;
+
+    /**
      * Indexed by the stored progress mode, so the order must follow the 0, 1, 2 values
      * ProgressRateSettingsActivity writes; for example, mode 1 shows the second label.
      */
@@ -69,31 +78,41 @@
         txtProgressRate = findViewById(R.id.txt_progress_rate);
         switchCrownHaptic = findViewById(R.id.switch_crown_haptic);
         txtCrownHapticDesc = findViewById(R.id.txt_crown_haptic_desc);
+
+        // The stored prefs are the only source of truth; a restored view state could be outdated
+        // and, arriving after the listeners are attached, would fire them as if the user had tapped.
+        switchLowPower.setSaveEnabled(false);
+        switchCrownHaptic.setSaveEnabled(false);
     }
 
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        boolean lowPowerEnabled = prefs.getBoolean(KEY_LOW_POWER_MODE, false);
-        switchLowPower.setChecked(lowPowerEnabled);
-        updateLowPowerDesc(lowPowerEnabled);
-
-        int progressMode = prefs.getInt(KEY_PROGRESS_MODE, 0);
-        // A stored value outside 0..2 leaves the label as the layout set it instead of throwing an
-        // index error.
-        if (progressMode >= 0 && progressMode < PROGRESS_RATE_OPTIONS.length) {
-            txtProgressRate.setText(PROGRESS_RATE_OPTIONS[progressMode]);
-        }
-
-        // When nothing is stored, haptic feedback defaults to on, while low power defaults to off.
-        boolean hapticEnabled = prefs.getBoolean(KEY_CROWN_HAPTIC, true);
-        switchCrownHaptic.setChecked(hapticEnabled);
-        updateCrownHapticDesc(hapticEnabled);
+        // From onResume the listeners are already attached and setChecked fires them, so the flag
+        // marks this as a refresh from prefs rather than a user toggle.
+        applyingSettings = true;
+        try {
+            boolean lowPowerEnabled = prefs.getBoolean(KEY_LOW_POWER_MODE, false);
+            switchLowPower.setChecked(lowPowerEnabled);
+            updateLowPowerDesc(lowPowerEnabled);
+
+            // When nothing is stored, haptic feedback defaults to on, while low power defaults to off.
+            boolean hapticEnabled = prefs.getBoolean(KEY_CROWN_HAPTIC, true);
+            switchCrownHaptic.setChecked(hapticEnabled);
+            updateCrownHapticDesc(hapticEnabled);
+        } finally {
+            applyingSettings = false;
+        }
+
+        updateProgressRateText();
     }
 
     private void setupListeners() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         switchLowPower.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) {
+                return;
+            }
             prefs.edit().putBoolean(KEY_LOW_POWER_MODE, isChecked).apply();
             updateLowPowerDesc(isChecked);
             Toast.makeText(this, isChecked ? "已开启省电模式" : "已关闭省电模式", Toast.LENGTH_SHORT).show();
@@ -111,6 +130,9 @@
         // Saves the value and updates the text only; unlike low power, no broadcast announces this
         // change.
         switchCrownHaptic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) {
+                return;
+            }
             prefs.edit().putBoolean(KEY_CROWN_HAPTIC, isChecked).apply();
             updateCrownHapticDesc(isChecked);
         });
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Uses the same bounds check as loadSettings; it is called from onResume, so returning from
-     * the rate screen shows the newly saved mode.
+     * Called from loadSettings, which also runs on every resume, so returning from the rate screen
+     * shows the newly saved mode. A stored value outside 0..2 leaves the label as it already is
+     * (the layout's text on the first load) instead of throwing an index error.
      */
     private void updateProgressRateText() {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -144,7 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateProgressRateText();
+        // Re-read every setting, not only the progress mode, so values changed while this screen
+        // was in the background are shown instead of whatever the switches last displayed.
+        loadSettings();
     }
 
     /**
